The game-spending survey record holds its five answers only as separate q1 to q5 fields, each with its own getter and setter. Any code that wants to walk the questions, fill one in by its number, or tell how much of the survey is done has to repeat the same five checks against "". I want to reach an answer by its question number and to ask how many questions are answered and whether all of them are, with clear rules for blank answers. The JSON form, the existing getters and setters, and the initial values must stay as they are.

The record keeps the survey answers in five separate String fields, q1 to q5. Each has a plain getter and setter. initialize sets all five to "", and fromJson sets each one from the key of the same name or to "" when the key is missing or unreadable. Nothing ties the five together, so the class has no notion of "question number n" and no notion of an answered or unanswered question. Callers fill that gap themselves. In the activity that shows a saved survey, each of the first four answers gets its own check of the form !"".equals(gameResultProtocol.getQ1()), repeated for q1 to q4.

This leads to two practical problems. Code that needs a question by its position must branch over five getter names. And the test for "answered" lives in the callers instead of the class that owns the data. The caller's test also has a quirk: !"".equals(x) is true when x is null, so an answer cleared with setQ4(null) counts as answered there. The record itself can settle what an answer means, so I want that rule in this class.

I plan five small public additions, all driven by question number. getQuestion(int) returns the answer for numbers 1 to 5. setQuestion(int, String) stores one. isAnswered(int) reports whether a question holds a non-empty answer. getAnsweredCount() and isAllAnswered() summarise the survey. A public static constant QUESTION_COUNT, set to 5, sits next to the fields. It gives the valid range a name, so a loop can run from 1 to QUESTION_COUNT instead of using a bare 5.

I also considered replacing the five fields with an array. That would make the indexed access trivial, but it would change every getter, every setter, initialize, fromJson and toJson. All of them name the fields directly, and the JSON keys q1 to q5 must stay exactly as they are. A switch over the number that delegates to the existing fields leaves all of that alone. The cost is one switch in the getter and one in the setter, which is small and easy to read.

Another option was to rewrite the five q blocks in fromJson as a loop over the new setter. fromJson reads the keys in the order q3, q1, q2, q4, q5, and each block prints its own stack trace on a JSONException. A loop would either change that order, and with it the order of any printed traces, or need an awkward order table. fromJson already works, and this feature only adds access on top of the fields, so I leave it untouched. toJson stays untouched too. The constant is static, so it is not per-record state, and toJson only puts the fields it names explicitly.

Numbers outside the range need a decision. Returning "" from getQuestion(0) would look exactly like an unanswered question and would hide an off-by-one mistake in the caller. So getQuestion and setQuestion both throw IllegalArgumentException with the message "question number out of range: " followed by the number. Because the default branch of the setter's switch is the one that throws, an out-of-range call assigns nothing and every field keeps its value. The numbering is one-based on purpose, so that number 1 is q1 and the numbers match the key names and the surrounding comments.

For isAnswered I treat both null and "" as unanswered. Any other string counts as answered, including one made only of spaces. The rule deliberately differs from the caller's !"".equals check only in the null case. A null can arise only through a setter, because initialize and fromJson never leave a q field null. fromJson passes strings through Util.getIsNull, which probably turns a null-like value into "". In the normal flow, a record built by fromJson therefore gives the same answer under the new rule as under the existing check. I keep whitespace-only answers as answered so that this rule does not quietly disagree with the screen code about what counts as filled in.

setQuestion follows the other setters: it assigns the value as given, with no trimming and no null check. A setter javadoc already says setters do no validation, and the new one says the same of itself. Passing null is therefore allowed, and it makes isAnswered false for that number.

getAnsweredCount loops from 1 to QUESTION_COUNT and counts the numbers for which isAnswered is true. isAllAnswered compares that count with QUESTION_COUNT. Both build only on isAnswered, so the null and "" rule lives in exactly one place.

Here is a first example. A record is built with new GameResultProtocol() and then given fromJson with {"q1":"x","q3":"z"}. Today the q fields become "x", "", "z", "", "", and a caller that wants to know whether the survey is complete has to check all five getters itself. With the new methods, getQuestion(1) is "x", getQuestion(3) is "z", isAnswered(2) is false, getAnsweredCount() is 2, and isAllAnswered() is false. getQuestion(6) throws IllegalArgumentException with the message "question number out of range: 6".

A second example starts from a fresh record and calls setQ1("a"), setQ2("b"), setQ3("c"), setQ4(null) and setQ5("e"). Under the present lines, the activity's check would count q4 as answered, because "" does not equal null. Under the new lines isAnswered(4) is false, getAnsweredCount() is 4 and isAllAnswered() is false. Calling setQuestion(4, "d") then makes getQ4() return "d", the count becomes 5, and isAllAnswered() becomes true. toJson output for that record is the same as if setQ4("d") had been called, because setQuestion writes the same field.

Nothing existing changes behaviour. The constructor, initialize, fromJson and toJson keep their lines, and so do the getters and setters the activity calls. The only visible difference for callers is the new public methods and the public constant. No JSON key is added or renamed, so nothing a server sends or stores is affected. The header comment describes what the class holds and how it converts to and from JSON, so I extend it with one sentence about access by question number, so that it still describes the whole class.

A test should pin several things down. getQuestion(n) must equal the matching getQn() for every n from 1 to 5, and setQuestion(n, v) must change only that field. Numbers 0, -1 and 6 must throw from both getQuestion and setQuestion and must leave the fields as they were. A fresh record must report an answered count of 0. null and "" must count as unanswered, while " " counts as answered. A record loaded from JSON with all five keys as non-empty strings must report isAllAnswered() as true. A toJson round trip must give the same keys and values before and after the new methods are used to write answers.

@@ -3,7 +3,9 @@
  * converts it to and from JSON. The constructor calls initialize, which sets -1 for id, uid,
  * platform and updatetime and "" for every text field. fromJson fills each field from the key of
  * the same name, keeping that value when a key is missing or holds the wrong kind of value. toJson
- * writes every field back onto the base class's JSON under those names.
+ * writes every field back onto the base class's JSON under those names. The answers q1 to q5 can
+ * also be read and written by question number, and the record reports how many of them hold a
+ * non-empty answer.
  */
 package com.norrebex.protocol.valueadded;
 
@@ -59,6 +61,12 @@
 
     // Q5
     private String q5;
+
+    /**
+     * Number of survey questions held by this record, q1 to q5; valid question numbers run from 1
+     * to this value.
+     */
+    public static final int QUESTION_COUNT = 5;
 
     /**
      * 构造函数
@@ -443,4 +451,81 @@
     public void setQ5(String q5) {
         this.q5 = q5;
     }
+
+    /**
+     * Returns the answer to the given question, where number 1 means q1 and QUESTION_COUNT means
+     * q5. A number outside that range throws IllegalArgumentException.
+     */
+    public String getQuestion(int number) {
+        switch (number) {
+            case 1:
+                return q1;
+            case 2:
+                return q2;
+            case 3:
+                return q3;
+            case 4:
+                return q4;
+            case 5:
+                return q5;
+            default:
+                throw new IllegalArgumentException("question number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores the answer to the given question, numbered as in getQuestion. Like the other setters
+     * it assigns the value as given; a number outside 1 to QUESTION_COUNT throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setQuestion(int number, String answer) {
+        switch (number) {
+            case 1:
+                q1 = answer;
+                break;
+            case 2:
+                q2 = answer;
+                break;
+            case 3:
+                q3 = answer;
+                break;
+            case 4:
+                q4 = answer;
+                break;
+            case 5:
+                q5 = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("question number out of range: " + number);
+        }
+    }
+
+    /**
+     * True when the given question holds a non-empty answer. Both "" and null count as not
+     * answered; any other text, even only spaces, counts as answered.
+     */
+    public boolean isAnswered(int number) {
+        String answer = getQuestion(number);
+        return answer != null && answer.length() > 0;
+    }
+
+    /**
+     * Number of questions from 1 to QUESTION_COUNT for which isAnswered is true.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            if (isAnswered(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question from 1 to QUESTION_COUNT holds a non-empty answer.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == QUESTION_COUNT;
+    }
 }
